When a row in the swipe list is open and the user taps a different row, the list uses up the whole gesture. The open row closes, but the tapped row gets no click and the list does not scroll, so the user has to tap again. Some screens want this. Others would rather close the open row and let the same tap or drag go on as usual. Hosts should be able to choose per list, and lists that make no choice should keep today's behaviour.

On ACTION_DOWN, onInterceptTouchEvent collects the visible open SwipeViewHolder rows. If any exist, it looks up the row under the finger with findChildViewUnder(0, e.getY()). There are three outcomes. With no row under the finger, it closes everything and intercepts, but leaves swiping false, so onTouchEvent hands the gesture to RecyclerView and the list can still scroll. When the touched row is itself the open one, closeOthers returns true, swiping becomes true and the event goes to the children. When the touched row is a different row, closeOthers closes every open row and returns false. The code then sets swiping to true, calls closeAll and returns true.

The third case is the one in question. Because swiping is true, onTouchEvent returns true for every later event of the gesture and never calls super, so the list cannot scroll. Because the list intercepted the down event, the touched row never sees the gesture, so its click listener does not fire. On up or cancel, invokeCancelTouch runs closeAll on the now-empty list and resets RecyclerView through the reflected cancelTouch. The net effect is that a tap on another row only dismisses the open row. That is a sensible default, but the class gives the host no way to choose otherwise.

I want an option that decides what happens in that third case. It should default to the current behaviour, because every existing list relies on it and the task says lists that choose nothing keep today's behaviour. I will hold it in a boolean field, consumeTouchOnClose, set to true at its declaration. Both constructors then get the default without touching init. A public setter and getter sit next to isSwiping, since that is where the class already exposes its gesture state to other code.

When the option is true, the branch does exactly what it does now. When it is false, the open rows still have to close. closeOthers has already done that before the branch is reached, because it closes and removes every holder other than the touched one. In the not-found case that leaves openHolders empty, so calling closeAll there would do nothing. In that case the branch should leave swiping false and return super.onInterceptTouchEvent(e). That gives RecyclerView its usual view of the down event, as the empty-list path already does. It probably returns false for a plain down, so the child row receives the gesture and can fire its click on up. If the finger then drags, RecyclerView's normal interception takes over and the list scrolls.

I am not touching the other two cases. A touch where no row lies under the finger already leaves swiping false and lets the list scroll, so the option would change nothing there. A touch on the open row itself is the row's own swipe interaction and belongs to the holder, not to this choice. So the option only governs a touch on a closed row while another row is open, and the setter's documentation says that.

One alternative is to keep setting swiping to true but stop intercepting, returning false. That would deliver the down to the row, but onTouchEvent would still swallow everything while swiping is set, so scrolling would stay blocked. The up or cancel path would also call cancelTouch on a gesture the child is handling. Another alternative is a broader switch that turns off all closing on touch. That would undo the class's single-open-row rule, which is its whole job. Leaving swiping false is the cleanest fit: the flag then keeps meaning "the list has taken this gesture over".

Take an example with row 2 open and a tap on row 4. With the default, closeOthers closes row 2 and returns false. swiping becomes true and the down is intercepted. On up, invokeCancelTouch runs closeAll on the now-empty list and calls cancelTouch. Row 4 gets no click and isSwiping reports true for the whole gesture. With the option set to false, row 2 is closed the same way, swiping stays false and the down reaches row 4, whose click fires on up. A drag starting on row 4 scrolls the list instead. In the found case, a tap on row 2 itself, both settings give swiping true and a return of false, as now.

RefreshSlideRecyclerView reads isSwiping to decide whether to hold back pull-to-refresh. With the option off, a pass-through gesture reports false, so a downward drag from the top can probably start a refresh. That is consistent with treating the gesture as ordinary. The refresh wrapper still has to be checked to confirm it needs nothing more. The option is only read on ACTION_DOWN, so changing it mid-gesture takes effect at the next touch.

Two comments become inaccurate and need mending. The class header says the swiping flag marks any gesture that began with open rows. The comment in onTouchEvent says such a gesture never scrolls the list. Neither holds once a pass-through touch on a closed row is possible, so both should describe the flag as marking a gesture the list has taken over. I will also add a short comment in the new branch explaining why closeAll is not needed there.

A test should pin down the following. With the default, a down on a closed row while another is open returns true from onInterceptTouchEvent and sets isSwiping. With the option off, the same down closes the open holder, leaves isSwiping false, and lets the touched row's click listener fire on up. A down on the open row, or on empty space, behaves identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one swiped-open SwipeViewHolder row: on each ACTION_DOWN it collects the visible
  * open rows and closes every one but the touched row. The swiping flag marks a gesture that began
- * with open rows. While it is set the list consumes its own touch events, and on up or cancel it
+ * on a row while rows were open; a touch on a closed row sets it only while consumeTouchOnClose is
+ * true, otherwise it passes through as an ordinary gesture. While the flag is set the list consumes
+ * its own touch events, and on up or cancel it
  * closes all collected rows and calls RecyclerView's private cancelTouch by reflection. isSwiping
  * exposes the flag to RefreshSlideRecyclerView.
  */
@@ -28,6 +30,11 @@
 	
 	private Method cancelTouchMethod;
 	private boolean swiping;
+	/**
+	 * Whether a touch on a closed row, made while another row is open, is used up by closing the
+	 * open rows. True by default.
+	 */
+	private boolean consumeTouchOnClose = true;
 	/**
 	 * Rebuilt on every ACTION_DOWN; holds the open rows not yet closed in this gesture.
 	 */
@@ -77,11 +84,15 @@
 					// 打开的item不需要关闭
 					swiping = true;
 					return false;
-				} else {
+				} else if (consumeTouchOnClose) {
 					swiping = true;
 					// 关闭所有打开item，并拦截事件
 					closeAll();
 					return true;
+				} else {
+					// closeOthers has already closed every open row, so nothing is left to close;
+					// the touch goes on to the touched row and the list as an ordinary gesture.
+					return super.onInterceptTouchEvent(e);
 				}
 			} else {
 				// swiping was cleared above, so this returns false after super has seen the down
@@ -105,7 +116,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// A gesture that began with open rows does not scroll the list.
+		// A gesture the list has taken over because of open rows does not scroll the list.
 		if (swiping) {
 			if (e.getAction() == MotionEvent.ACTION_UP 
 					|| e.getAction() == MotionEvent.ACTION_CANCEL){
@@ -155,6 +166,23 @@
 	public boolean isSwiping() {
 		// for refresh recyclerView
 		return swiping;
+	}
+
+	/**
+	 * Sets whether a touch on a closed row, made while another row is open, is used up by closing
+	 * the open rows. When true (the default) such a gesture only closes them: the touched row gets
+	 * no click and the list does not scroll. When false the open rows are still closed, but the
+	 * touch goes on to the touched row and the list as usual. Takes effect from the next touch.
+	 */
+	public void setConsumeTouchOnClose(boolean consume) {
+		consumeTouchOnClose = consume;
+	}
+
+	/**
+	 * @see #setConsumeTouchOnClose(boolean)
+	 */
+	public boolean isConsumeTouchOnClose() {
+		return consumeTouchOnClose;
 	}
 
 	private boolean closeOthers(ViewHolder holder) {
